Cancelling a track download only takes effect when the worker next happens to look. If the user cancels while the task is waiting before a retry, the full delay still runs out and a new request is sent. If the user cancels while a request is hanging, the task stays blocked until the network gives up, and then treats that as an ordinary failure and tries again. A cancelled download should stop promptly in both situations, with no further requests or attempts, and still end in the usual cancelled callback. Downloads that are not cancelled must keep their present retry behaviour.

The present cancelDownload does one thing: it calls cancel(false). That sets the cancelled flag and deliberately leaves the worker thread alone. Its own comment says the copy loop checks isCancelled between chunks, so the design relies on the worker being inside that loop when the user presses cancel. The worker spends a good part of its life elsewhere, and in those places nobody looks at the flag.

The first such place is the wait at the top of the loop. The delay is attempts times retryDelayMillis, handed to Thread.sleep, and nothing tests the flag afterwards. Since cancel(false) does not interrupt, the sleep runs its full length. Then the worker enters the labelled block, takes the wifi lock and sends a request for a download nobody wants.

The second place is the request itself. call.execute() blocks until the server answers or a timeout fires, and the Call lives in a local variable that the cancelling thread cannot reach. The same holds for the playback request after a 423 and for the repeated track request that follows it. A slow server therefore keeps a cancelled task alive for as long as the network stack allows.

The third problem is how the two combine. When a blocked request finally throws, the catch block marks the attempt as failed without asking whether the task is cancelled. By the loop's own comment, an exception adds one to attempts and goes round again. So a cancel during a hanging first request leads to an exception, a three-second wait and a second request, all after the user has given up.

This matters to the rest of the program because DownloadService implements the listener interface, keeps running tasks in a map called activeDownloads and stops them through cancelDownload. The cancelled callback is tied to onCancelled, which runs only once the background method has returned. While the worker lingers, the service presumably lingers with it.

The obvious shortcut is cancel(true), which would interrupt the sleep. I don't want it, because an interrupt can also land in the middle of a write to the output file or inside a document provider call, and the existing comment shows that not interrupting is a choice. The present handler for InterruptedException also just prints the trace and carries on into the attempt, so an interrupt alone would not stop anything. Polling the flag in short sleeps would work for the wait, but it does nothing for a blocked request and trades promptness for wake-ups.

Instead I give cancelDownload two explicit things to act on. A CountDownLatch called cancelSignal replaces the sleep: the worker awaits it with the same delay as timeout, so an uncancelled task waits exactly as long as before, and a cancelled one wakes at once. A volatile activeCall field holds the latest request the worker has started, and cancelDownload calls cancel on it. Retrofit allows a Call to be cancelled from another thread, and that makes a blocked execute or body read fail with an IOException.

Order is important here. cancelDownload sets the flag first, then opens the latch, then reads activeCall. The worker does the mirror image in executeCancellable: it publishes the request first, then checks the flag, then executes. Whichever way the two threads interleave, either the worker sees the flag and never sends, or the cancelling thread sees the request and aborts it. Checking before publishing would leave a gap in which both miss each other.

executeCancellable checks the flag a second time after execute returns. Without that, a cancel landing just as the headers arrive would let the worker go on to act on the response, only for the result to be thrown away. I never clear activeCall, since cancelling a request that has already ended has no effect and a cleared field would only add another race to think about. All three requests go through this helper, so the 423 path becomes cancellable too, while its handling of the response stays as it is.

The catch block then has to tell an abort from a real failure. If isCancelled is true it breaks out of the labelled block before failed is set. counted also stays false, so the finally block has no reason to retry and returns false, which is how it already ends a cancelled attempt. Testing the flag is better than matching on the exception type or message, because a stream closed by a cancel can surface in several forms, and a genuine timeout on a cancelled task should not be retried either.

Concretely, take a task whose third attempt has just failed, so attempts is 3 and the delay is 9000 milliseconds. The user cancels one second into the wait. Under the present lines the worker sleeps for the remaining eight seconds, then sends a fourth request. Under the new lines the latch opens, waitBeforeAttempt returns false, and the background method returns false straight away, with no request sent and no wifi lock taken.

Now take a cancel during the very first request while the server is silent. Today execute blocks until it times out, the exception is counted, attempts becomes 1, and after 3000 milliseconds the worker sends another request. With the change, execute throws as soon as the call is cancelled, the catch block sees the flag and breaks, and the task ends with attempts still 0.

A few edges need thought. On the first attempt the delay is 0, and await with a zero timeout returns immediately, so starting a download is no slower. If the wait is interrupted by something else, the trace is printed as now and the attempt goes ahead unless the task is cancelled. A partial file left by an aborted copy is for onCancelled to delete, and that runs after the streams are closed. A cancel during the wait may ask it to delete a file the failed attempt has already removed; DocumentFile.delete just returns false then.

A test should pin three cases: a cancel during the retry wait returns well before the delay is over and sends no further request; a cancel while a fake call blocks in execute cancels that call and yields one onDownloadCancelled and no onDownloadFailed; and a task nobody cancels still makes four attempts when every one throws. The loop comments and the class comment say that exceptions are retried and that the labelled block exits only on failure or rate limiting, so I bring them in line.

@@ -4,8 +4,9 @@
  * triggers a playback API call that replaces the URL before the request is retried. A 200 creates
  * the target file through the injected FileCreator and output factory, and the body is pushed
  * through a StreamCopier that tags the first chunk. Exceptions are retried after a growing delay;
- * other HTTP outcomes end the task at once. failed, rateLimited and errorMessage are set here and
- * read by onPostExecute to pick the callback.
+ * other HTTP outcomes end the task at once. cancelDownload ends the wait between attempts and
+ * aborts the request in flight, and a cancelled task is never retried. failed, rateLimited and
+ * errorMessage are set here and read by onPostExecute to pick the callback.
  */
 package app.download;
 
@@ -25,9 +26,12 @@
 import app.resources.Logger;
 import app.resources.ToolUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -98,6 +102,15 @@
 	 * The delay grows linearly with attempts: 0, 3, 6 and 9 seconds before attempts one to four.
 	 */
 	private final long retryDelayMillis = 3000;
+	/**
+	 * Opened by cancelDownload, so that a wait between attempts ends at once.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/**
+	 * The latest request the worker has started. Written by the worker and read by the thread that
+	 * cancels; it is never cleared, because cancelling a request that has ended does nothing.
+	 */
+	private volatile Call<ResponseBody> activeCall;
 
 	public TrackDownloadTask(ConstraintsHolder<ConstraintRules> constraintRules, Track track, FileCreator streamFactory, ThrowingFunction<StreamCopier.TransformingOutputStream, DocumentFile> outputFactory, Context context, TrackDownloadAnalyticData settings) {
 		this.track = track;
@@ -123,8 +136,46 @@
 	}
 
 	public void cancelDownload() {
-		// Doesn't interrupt the worker; the copy loop checks isCancelled between chunks.
+		// Doesn't interrupt the worker; the copy loop checks isCancelled between chunks. The flag
+		// is set first, so that a worker woken by the latch or by the aborted request sees it.
 		cancel(false);
+		cancelSignal.countDown();
+		Call<ResponseBody> running = activeCall;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Waits out the delay before the next attempt, or until the task is cancelled. Returns false
+	 * when the task is cancelled and the attempt must not start.
+	 */
+	private boolean waitBeforeAttempt() {
+		try {
+			cancelSignal.await(attempts * retryDelayMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Executes a request that cancelDownload can abort. The request is published before the flag is
+	 * checked: either this thread sees the cancel, or the cancelling thread sees the request.
+	 */
+	private Response<ResponseBody> executeCancellable(Call<ResponseBody> request) throws IOException {
+		activeCall = request;
+		throwIfCancelled();
+		Response<ResponseBody> response = request.execute();
+		// A cancel may arrive together with the response, which must not be used then.
+		throwIfCancelled();
+		return response;
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Download was cancelled.");
+		}
 	}
 
 	@Override
@@ -133,8 +184,9 @@
 		InputStream inputStream = null;
 		StreamCopier.TransformingOutputStream outputStream = null;
 		Call<ResponseBody> call = null;
-		// A success sets attempts to maxAttempts, an exception adds one and loops again through
-		// continue in finally, and every other ending returns false from finally.
+		// A success sets attempts to maxAttempts, an exception without a cancel adds one and loops
+		// again through continue in finally, a cancel during the wait returns false before the
+		// attempt starts, and every other ending returns false from finally.
 		while (maxAttempts != attempts) {
 			failed = false;
 			rateLimited = false;
@@ -142,22 +194,21 @@
 			// leaves it false.
 			boolean counted = false;
 
-			long attemptDelay = (attempts * retryDelayMillis);
-			try {
-				Thread.sleep(attemptDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The previous attempt has already cleaned up after itself, so a cancel during the
+			// wait can leave directly.
+			if (!waitBeforeAttempt()) {
+				return false;
 			}
 
 			// Breaking out of this block skips the download but still runs finally, which returns
-			// false because failed or rateLimited is set.
+			// false because failed or rateLimited is set or the task is cancelled.
 			attempt:
 			try {
 				app.acquireWifiLock();
 				Logger.debug(TAG, "download track - " + getTrack().getFullTitle() + " | " + getTrack().getCoverUrl());
 				long startTime = System.currentTimeMillis();
 				call = apiClient.getUncachedUrl(getTrack().getCoverUrl());
-				Response<ResponseBody> response = call.execute();
+				Response<ResponseBody> response = executeCancellable(call);
 				Logger.debug(TAG, "download response code " + response.code());
 				// For a 423 with the header, the playback JSON is fetched and its url becomes the
 				// new track URL. The first call is then cancelled and the request is sent again,
@@ -168,14 +219,14 @@
 						trackSource.setFlagged(true);
 						Logger.debug(TAG, "Track is chipped");
 						Call<ResponseBody> response1 = apiClient.getTrackPlayback(getTrack().getTrackId(), app.getAuthToken(), app.getTokenString());
-						String string = response1.execute().body().string();
+						String string = executeCancellable(response1).body().string();
 						ApiException.validateNotEmpty(string);
 						JSONObject jsonResponse = new JSONObject(string);
 						Logger.debug(TAG, "doInBackground2: " + jsonResponse.toString());
 						getTrack().setCoverUrl(jsonResponse.getString("url"));
 						call.cancel();
 						call = apiClient.getUncachedUrl(getTrack().getCoverUrl());
-						response = call.execute();
+						response = executeCancellable(call);
 					} else {
 						// Without the header, a 423 ends the task with no retry.
 						failed = true;
@@ -247,6 +298,12 @@
 					}
 				}
 			} catch (Exception e) {
+				// An aborted request or stream ends up here too. It is neither a failure nor worth
+				// a retry, and onCancelled deletes any partial file.
+				if (isCancelled()) {
+					Logger.debug(TAG, "download cancelled - " + getTrack().getFullTitle());
+					break attempt;
+				}
 				failed = true;
 				if (e instanceof SocketTimeoutException) {
 					errorMessage = App.getAppContext().getString(R.string.ZException_NO_DATA);
